When a temperature-download response cannot be parsed to the end, the error is only logged and the object keeps the readings gathered so far. Code that receives it cannot tell such a partial download from a whole one, so missing readings can pass unnoticed. The same happens when a group's record count is 0x80 or higher: its records are skipped silently.

Let callers ask a response whether all the records it announces were read, and how many were announced and how many read. Construction must still succeed on a bad payload, and the readings and last-response flag must stay as they are.

The parser is deliberately forgiving. Everything in init runs inside one try block, and the catch logs the exception, prints the stack trace and carries on. The header comment says so outright: construction succeeds and the object keeps whatever readings were added before the failure. That is a reasonable choice for data coming off a device, because some readings are better than none. The trouble is that the object then says nothing about what happened.

What a caller can ask for today is the collected readings and whether this is the last response. Both answers look equally healthy for a full payload and for one that broke off halfway. The download command adds the readings to its running total and then checks the last-response flag, so a shortened response is merged just like a good one. The log is the only trace, and program code cannot act on a log line.

There is a second, quieter way to lose records. The count is held in a signed byte, and anything not above zero leaves the loop. Zero is harmless, since there is nothing to read. A byte such as 0x82 is -126 when signed, so the walk stops with no exception and no error logged, although the byte may well mean 130 records. Whether devices ever send that many in one group still has to be checked, but the object should not claim to be whole when it happens.

I want to report this and not alter it. Rethrowing from the catch would be the blunt answer, but it would discard readings that callers get today and make construction fail where it now succeeds. Reading the count as unsigned would change which readings come out, and that needs knowledge of the protocol I do not have from this code. So the walk stays as it is, and I only keep a tally beside it.

Two counters do most of the work. registrosAnunciados grows by the group's count, taken as numRegistros & 0xFF, and it does so before the check that may break out. That order matters: if I added it after the check, a count of 0x80 or more would never be recorded and the gap would stay hidden. registrosLeidos goes up by one at the end of each record, after the skip of its two closing bytes, so a record that throws partway is never counted as read.

The counters alone are not enough. If the payload cannot be obtained at all, both are zero and therefore equal, and comparing them would call a total failure complete. An exception between groups could leave them equal too. That is why I also keep analisisTerminado, which becomes true only after the loop has ended with nothing thrown. isDescargaCompleta asks for both conditions: the walk ended normally, and the two counters match.

Take a payload whose only group announces 3 records and which is cut inside the third. At present the read past the array throws, the catch logs it, and the caller receives the readings of two records, perhaps with some of the third, and no hint of the loss. With the new lines the readings are the same, but getRegistrosAnunciados gives 3, getRegistrosLeidos gives 2 and isDescargaCompleta gives false. For a first group with count byte 0x82, the present code returns an object with no readings and no error. Afterwards it reports 130 announced, 0 read, and not complete.

Some edges deserve a plain statement. A count of zero adds nothing, so a response with no records is complete with 0 and 0. An instance made without a frame never parses anything and answers false, which seems the honest reply. A record whose readings are all present but whose two closing bytes are missing still counts as read, because those bytes are skipped and never looked at. Leftover bytes too few to form another group are not judged either, and the comment on the method says so.

The fields can carry plain initial values, because init is called from this class's own constructor once the superclass constructor has returned, so the initialisers have already run and cannot wipe the tally. Nothing existing changes its signature or its result. The three new methods are purely additional, and callers that ignore them behave as before. The header comment and the comment in the catch both describe the failure case, so each should mention that it can now be queried.

A test should pin down four payloads: a whole one, where the counters match and the answer is true; one cut inside a record, where the earlier readings survive and the answer is false; one with a zero count, which is complete; and one with a count of 0x80 or more, which is not. It is also worth asserting that isUltimaRespuesta gives the same value whether or not the rest of the payload is intact, since the download loop depends on it.

@@ -5,7 +5,8 @@
  * record two time bytes, a present-alias bitmap, a legal-alias bitmap and a 7-byte reading per
  * present alias. Each reading becomes a LecturaTemperatura added to descargasTemperaturas. Parse
  * errors are logged but not rethrown, so construction succeeds and keeps whatever readings were
- * added before the failure.
+ * added before the failure. The records announced by the groups and the records read are counted, so
+ * isDescargaCompleta can tell a whole response from one that was only read in part.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
@@ -32,6 +33,22 @@
 	 */
 	private DescargaTemperaturas descargasTemperaturas = new DescargaTemperaturas();
 
+	/**
+	 * Sum of the record counts of all the groups reached, each taken as an unsigned byte.
+	 */
+	private int registrosAnunciados = 0;
+
+	/**
+	 * Records read to their end. A record that fails halfway is not counted, even if some of its
+	 * readings were added.
+	 */
+	private int registrosLeidos = 0;
+
+	/**
+	 * Set by init once the walk over the payload ends without an exception.
+	 */
+	private boolean analisisTerminado = false;
+
 	public RespuestaDescargaTemperaturas() {
 		// An instance built without a frame carries only the command code; fromRaw builds the
 		// parsed instances.
@@ -55,6 +72,31 @@
 	
 	public boolean isUltimaRespuesta() {
 		return ultimaRespuesta;
+	}
+
+	/**
+	 * Number of records that the groups of this response say they contain.
+	 */
+	public int getRegistrosAnunciados() {
+		return registrosAnunciados;
+	}
+
+	/**
+	 * Number of records that were read whole. It is lower than getRegistrosAnunciados when some
+	 * were lost.
+	 */
+	public int getRegistrosLeidos() {
+		return registrosLeidos;
+	}
+
+	/**
+	 * Tells whether every announced record was read. It is false when parsing failed, when a group
+	 * was skipped because of its record count, and for an instance built without a frame. A response
+	 * that announces no records is complete. Leftover bytes too few for another group are not
+	 * checked.
+	 */
+	public boolean isDescargaCompleta() {
+		return analisisTerminado && registrosLeidos == registrosAnunciados;
 	}
 
 	private void init() throws TramaNoValidaException, TramaDescartableException {
@@ -91,6 +133,9 @@
 				// The count is a signed byte, so zero or any value from 0x80 upward ends the whole
 				// walk.
 				byte numRegistros = datos[j++];
+				// Added as unsigned and before the check below, so that the records behind a count
+				// of 0x80 or more, which are never read, show up as missing.
+				registrosAnunciados += numRegistros & 0xFF;
 				if (numRegistros <= 0)
 					break;
 				
@@ -180,11 +225,15 @@
 					}
 					// Skips the two bytes that end each record.
 					j+=2;
+					registrosLeidos++;
 				}
 			}
+			// Only reached when nothing above has thrown.
+			analisisTerminado = true;
 		} catch (Exception e) {
 			// Failures such as reading past a short payload are only logged, so the object keeps
-			// any readings parsed so far.
+			// any readings parsed so far. analisisTerminado stays false, which makes
+			// isDescargaCompleta answer false.
 			LogHelper.e(e.getMessage(), e);
 			e.printStackTrace();
 		}
